When a member profile update hits a network error, the progress dialog closes at once and the network error message appears, even if the connection was only down for a moment. The member then has to submit the whole update again by hand. Please have the update try again by itself, up to two more times with a short pause in between, and show the network error message only when every try has failed. The progress dialog should stay open meanwhile. Server rejections and malformed addresses or replies should be reported straight away, as they are now.

Today the task makes one pass: it fetches a salt, builds the request, executes it and reports whatever came of it. The network error branch treats a failed request as final. It dismisses the progress dialog and shows the network_error string, and nothing after that gives the update another chance. On a phone a request often fails because the connection changes or drops briefly, so a failure a moment later might well have been a success.

The cause is that trying and reporting sit in the same place. The branch that learns of the network error is also the one that tells the member about it, so there is no point at which the task could decide to go round again. I want those two separated: one method that performs a single exchange and says whether the matter is settled, and run, which decides how often to call it and reports the network error when the tries are used up.

So the body of run becomes submitOnce, which returns a boolean. It returns false only for a network error, and in that case it touches neither the dialog nor the toast. Every other handled outcome is reported inside it, as before, and it falls through to returning true. The two catch blocks need no change for this: after a URI or JSON failure they close the dialog, show update_failed, and control reaches the final return. Run then stops, which is right, because a malformed address will not improve with repetition, and a reply that does not parse is an answer from the other end and not a lost connection.

The alternative closest to hand is to loop only around the execute call and send the same request object again. I decide against it for two reasons. I would have to check that the request class tolerates being executed twice and clears its error state, and the chk value is a hash over the device id, the salt and the literal "update". If the server accepts a salt only once, which is probably the point of having one, a resent request would carry a stale chk and be refused. Repeating the whole exchange gives each try its own salt, its own chk and a new request, with the same parameters in the same form.

Another option is to call run again from the network error branch, with a counter kept in a field. That is shorter, but it makes a simple limit hard to read and leaves mutable state on the task. A plain for loop in run shows the limit, the pause and the final message in one place.

Sending an update twice deserves a thought. A network error can also mean that the server took the update and only the reply was lost. In that case the next try sends the update a second time. The request sets profile fields and does not add to anything, so a repeat should leave the same profile behind. I consider that safe, and it is also what a member does today by pressing submit again.

For the numbers I take three attempts in total and a pause of 1000 milliseconds before each retry. That is enough to ride out a short gap, and it adds two seconds of pausing at most. The time the requests themselves take comes on top, so a connection that times out slowly keeps the dialog up for longer than now. That is the price of the feature, and the reason the limit is small. The pause is harmless to the interface, since WidgetMemberUpdate starts this task on a thread of its own.

Sleeping brings in InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and give up on further tries. Run then leaves the loop and still goes through the final report, so the dialog never stays open because of an interruption.

Take a connection that is down for the first request and back for the second. At present the member sees the dialog close and the network_error text after the first request, and the update is not confirmed. With the loop, attempt 1 returns false, the task waits 1000 milliseconds, attempt 2 gets a reply, and a RetCode of "1" is handled as success with no error shown. If the connection stays down, attempts 1, 2 and 3 all return false, and the member gets a single network_error toast after the dialog closes, the same text as now but later. If the first reply carries another RetCode, submitOnce reports it and returns true, so there is no second request.

Two comments have to follow. The header says that a network error shows a toast, which now holds only once the retries are used up, so it should say so. The comment on chk should mention that the salt differs per attempt, because someone tidying up later could be tempted to compute it once outside the loop.

A test should pin down how many exchanges happen and what is shown. Permanent network errors should give exactly three salt fetches and three requests, one dismissal and one toast. An error followed by success should give two requests and no network_error toast. A rejection, or a reply that is not JSON, should give one request only. An interrupt during the first pause should give one request, one dismissal, the network_error toast, and a thread whose interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Submits the member profile update to update.url and reports the outcome. It fetches a salt, then
  * builds a request with op, the device id, loginInfo and a chk value, adds the member fields and
  * executes it. A RetCode of "1" counts as success; any other code, a network error, or a URI or
- * JSON failure shows a toast instead. Each of these handled outcomes closes the progress dialog
- * first.
+ * JSON failure shows a toast instead. After a network error the whole exchange, salt included, is
+ * tried again a limited number of times, and the toast is shown only when no attempt got through.
+ * Each of these handled outcomes closes the progress dialog first; it stays open between attempts.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 final class SubmitUpdateTask implements Runnable {
+	// How many times the exchange is tried in all before a network error is reported.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before each attempt after the first, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	SubmitUpdateTask(WidgetMemberUpdate widgetMemberUpdate) {
 		this.update = widgetMemberUpdate;
 	}
@@ -29,6 +36,24 @@
 
 	@Override
 	public final void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// The first attempt starts at once; an interrupted pause ends the retries early.
+			if (attempt > 1 && !pauseBeforeRetry()) {
+				break;
+			}
+			if (submitOnce()) {
+				return;
+			}
+		}
+		update.dismissProgress();
+		update.showToast(hvApp.getInstance()
+				.getStringRes("network_error").toString());
+	}
+
+	// Performs one whole exchange. Returns false only for a network error, with nothing shown and
+	// the progress dialog still open; any other handled outcome has been reported when this
+	// returns true.
+	private boolean submitOnce() {
 		try {
 			String fetchSalt = new TokenSaltFetcher(update.url)
 					.fetchSalt("");
@@ -37,7 +62,8 @@
 			httpRequest.addParam("devCode", DeviceUtils.getDeviceUuid());
 			httpRequest.addParam("logininfo", update.loginInfo);
 			// chk hashes the device id, the salt and the literal "update" joined in that order;
-			// any change to the order or parts changes the hash.
+			// any change to the order or parts changes the hash. Every attempt has its own salt,
+			// so chk has to be worked out again each time.
 			httpRequest.addParam("chk", WidgetMemberUpdate.shortHash(String
 					.valueOf(DeviceUtils.getDeviceUuid()) + fetchSalt
 					+ "update"));
@@ -81,9 +107,8 @@
 					}
 				}
 			} else {
-				update.dismissProgress();
-				update.showToast(hvApp.getInstance()
-						.getStringRes("network_error").toString());
+				// run() decides whether to try again or to report the error.
+				return false;
 			}
 		} catch (URISyntaxException e2) {
 			e2.printStackTrace();
@@ -96,5 +121,18 @@
 			update.showToast(hvApp.getInstance()
 					.getStringRes("update_failed").toString());
 		}
+		return true;
+	}
+
+	// Returns false when the thread was interrupted, in which case no further attempt should
+	// be made.
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
